When the two-truths results screen receives a new quiz answer while an earlier answer is still being submitted, the new answer is never sent, and the earlier outcome is shown against the new quiz's statements. Even after the earlier submission has finished, its picture, verdict, statements and reward result can linger. Each new quiz or selection should be submitted and start from an empty screen. A superseded answer should no longer fill the screen, close it or send its result events. Repeating the same answer should behave as it does today, and the layout's getters must keep working.

The problem starts in postInit. It overwrites quiz and selection unconditionally and then calls saveResults, which returns immediately if resultJob is still active. The fields therefore describe the new answer, while the only running submission belongs to the old one. Nothing calls saveResults again when that submission finishes, so the new selection is never sent.

The second half of the problem is in the coroutine. It reads the quiz field again after submitQuizAnswers has returned, when it walks quiz.questions. If postInit has replaced the field in the meantime, the response for one quiz is combined with the questions of another. The verdict in wasCorrect comes from the first answer, and the labels come from the second quiz.

Take a quiz with id "7" and selection "B", whose call is still waiting, and then postInit with a quiz with id "8" and selection "C". Under the present lines, saveResults returns early for "8". When the response for "7" arrives, result and wasCorrect hold the outcome for "7", while itemOneLabel to itemThreeLabel show the questionTxt values of "8". Under the new lines, the second postInit cancels the job for "7", clears the screen and launches a submission for "8" with "C". Only that response is then shown.

There is also a quieter case that needs no overlap. Suppose the first submission has finished and filled three statements, and the next quiz has two questions and a null url. Today image keeps the first quiz's picture, because postInit assigns it only inside quiz.url?.let, and itemThreeLabel keeps the old third statement, because no index 2 arrives to replace it. With the new lines, image and all three slots are emptied first, so the third slot stays empty and there is no picture.

The stored result matters as well. Its comment says that handleNextClick passes it unchanged to the reward calculations. If the old result survives into the next answer, pressing Next before the new response arrives hands over the previous quiz's outcome. Setting result to null restores the documented situation in which an early press passes null.

I want the clearing to happen only when the answer really changes. The check therefore compares the quiz id and the selection with the stored values, and it does so before they are overwritten. Since quiz is lateinit, the check first asks whether it is initialized, so the first postInit clears nothing. I compare ids rather than Quiz objects because the id is what gets submitted, and I would have to check whether Quiz defines a useful equality.

Repeating the same id and selection keeps its present meaning. While the call is active, saveResults returns early, and once it has finished, the answer is submitted again. I considered skipping the finished case too, but a repeated postInit may matter after a sign-up, when the same answer probably has to be recorded for the new user. That is a separate decision, and I leave it alone.

An alternative is to let the old call finish, capture its quiz in a local variable and queue the new submission behind it. That avoids the mixture, but it delays the new answer and briefly shows an outcome that nobody is waiting for. Cancelling resultJob is simpler, and the early return in saveResults already fits it, because isActive is false as soon as cancel has been called. One consequence is that the server may already have recorded the superseded answer, and cancelling does not undo that.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, a cancelled call could still come back as a response with null content, and the null branch closes the screen. That would close the results for the new answer. I therefore check the coroutine's own isActive directly after the call and leave if it is false. This also means that the superseded answer never reaches the analytics calls, which the comment after the statement loop ties to each successful submission.

Clearing touches three LiveData fields for each of three statements, and the present when block already spells out the same three assignments for indices 0, 1 and 2. Adding a third hand-written list of nine fields would invite a mistake such as clearing itemTwoDarkText twice and itemThreeDarkText never. I group each label, darkText and background in a small private StatementSlot and keep the slots in one list. Filling and clearing then both go through that list.

The filling rules stay the same. The label still receives questionTxt, and updateItem still receives question together with that statement's background and darkText. An index without a slot is ignored, just as the when block ignores anything beyond 2. A question whose question value is null still leaves its slot untouched, which after a change of answer means empty rather than holding older text.

The public fields keep their names and types, because the generated binding reads them through getters such as getFirstFlag and getSecondIcon, and the fragment only calls postInit(quiz, selectedAnswer) and endAnalyticsTimers(). Clearing assigns null, which is the value that each of these LiveData objects reports before it is first set. The binding therefore meets no value it does not already face on a fresh screen. The slot list has to be declared after the fields it refers to, since Kotlin initializes properties in order.

loading needs no separate reset. saveResults sets it to true before each launch, and the cancelled coroutine never reaches the line that sets it to false. The indicator therefore stays on from the first submission until the second one has filled the screen. The sign-up prompt is already hidden on every postInit, so it stays outside the clearing function.

A test should hold the first submission open, call postInit with a second quiz, and then release both calls. It should check that the second id and selection are submitted and that only the second quiz's labels and verdict appear. It should also check that the stack is not popped when the cancelled call returns null content. A second test should run two quizzes in sequence, the latter with two questions and no url, and expect image and itemThreeLabel to be null. A third should repeat the same answer during an active call and expect a single submission.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Holds the submission coroutine, so a second saveResults call while it is still active
-     * returns without submitting again.
+     * returns without submitting again. It is cancelled when postInit brings a different quiz or
+     * selection, which lets the new answer be submitted at once.
      */
     private var resultJob: Job? = null
 
@@ -81,8 +83,37 @@
     val itemThreeBackground = MutableLiveData<Drawable>()
 
     /**
-     * Stays null until a submission returns content. handleNextClick passes it as is to the reward
-     * calculations, so pressing Next earlier hands them null.
+     * The three fields that together show one statement.
+     */
+    private class StatementSlot(
+        val label: MutableLiveData<String?>,
+        val darkText: MutableLiveData<Boolean>,
+        val background: MutableLiveData<Drawable>,
+    ) {
+        /**
+         * Returns the fields to null, the value they have before any result is shown.
+         */
+        fun clear() {
+            label.value = null
+            darkText.value = null
+            background.value = null
+        }
+    }
+
+    /**
+     * The statements in the order of the quiz's questions. Declared after the fields above,
+     * because it reads them during construction.
+     */
+    private val statementSlots = listOf(
+        StatementSlot(itemOneLabel, itemOneDarkText, itemOneBackground),
+        StatementSlot(itemTwoLabel, itemTwoDarkText, itemTwoBackground),
+        StatementSlot(itemThreeLabel, itemThreeDarkText, itemThreeBackground),
+    )
+
+    /**
+     * Stays null until a submission returns content, and becomes null again when postInit brings a
+     * different quiz or selection. handleNextClick passes it as is to the reward calculations, so
+     * pressing Next earlier hands them null.
      */
     private var result: QuizResultResponse? = null
     /**
@@ -120,11 +151,17 @@
     lateinit var globalPreferences: GlobalPreferences
 
     /**
-     * The prompt is reset to hidden. When the quiz has no URL, image is left untouched, so any
-     * earlier value remains. Calling this again while a submission is active replaces quiz and
-     * selection but starts no new submission.
+     * The prompt is reset to hidden. A quiz or selection that differs from the previous one cancels
+     * an active submission, clears everything the earlier answer left behind and is submitted
+     * itself. Repeating the same answer while its submission is active starts no new submission.
+     * When the quiz has no URL, image is not assigned, so it is empty after a change of answer and
+     * keeps its value after a repeat.
      */
     fun postInit(quiz: Quiz, selection: String) {
+        // Compared before the fields below are overwritten.
+        if (isDifferentAnswer(quiz, selection)) {
+            clearPreviousAnswer()
+        }
         this.quiz = quiz
         this.selection = selection
         this.showSignUpPrompt.value = false
@@ -237,6 +274,25 @@
     private fun isAnswer(response: QuizResultResponse): Boolean =
         response.quizAnswer != null && response.quizAnswer == response.answer
 
+    /**
+     * False on the first postInit, when there is no earlier answer to compare with.
+     */
+    private fun isDifferentAnswer(newQuiz: Quiz, newSelection: String): Boolean =
+        this::quiz.isInitialized &&
+            (quiz.id != newQuiz.id || selection != newSelection)
+
+    /**
+     * Stops the earlier submission and empties the picture, the verdict and all statements. The
+     * server may already have recorded the earlier answer; only its outcome is dropped here.
+     */
+    private fun clearPreviousAnswer() {
+        resultJob?.cancel()
+        result = null
+        image.value = null
+        wasCorrect.value = null
+        statementSlots.forEach { it.clear() }
+    }
+
     private fun saveResults() {
         if (resultJob?.isActive == true) {
             return
@@ -257,46 +313,26 @@
             // Only the single selection is sent. Content is null when the call gives no result,
             // which leads to the pop in the else branch.
             val response = quizRepository.submitQuizAnswers(id, listOf(selection)).content
+            // A superseded call that returns in spite of its cancellation must neither fill the
+            // screen nor pop it, because the screen now belongs to the newer answer.
+            if (!isActive) {
+                return@launch
+            }
             if (response != null) {
                 result = response
                 wasCorrect.value = response.won
-                // Only indices 0 to 2 map to the three statements, and any further questions are
-                // ignored. A question whose question value is null leaves its label, background
-                // and dark-text flag unset.
+                // Questions beyond the available slots are ignored. A question whose question
+                // value is null leaves its slot as it is.
                 quiz.questions?.forEachIndexed { index, questionItem ->
-                    when (index) {
-                        0 -> {
-                            questionItem.question?.let {
-                                // The label shows questionTxt, while updateItem matches on
-                                // question.
-                                itemOneLabel.value = questionItem.questionTxt
-                                updateItem(
-                                    question = it,
-                                    background = itemOneBackground,
-                                    darkText = itemOneDarkText,
-                                )
-                            }
-                        }
-                        1 -> {
-                            questionItem.question?.let {
-                                itemTwoLabel.value = questionItem.questionTxt
-                                updateItem(
-                                    question = it,
-                                    background = itemTwoBackground,
-                                    darkText = itemTwoDarkText,
-                                )
-                            }
-                        }
-                        2 -> {
-                            questionItem.question?.let {
-                                itemThreeLabel.value = questionItem.questionTxt
-                                updateItem(
-                                    question = it,
-                                    background = itemThreeBackground,
-                                    darkText = itemThreeDarkText,
-                                )
-                            }
-                        }
+                    val slot = statementSlots.getOrNull(index) ?: return@forEachIndexed
+                    questionItem.question?.let {
+                        // The label shows questionTxt, while updateItem matches on question.
+                        slot.label.value = questionItem.questionTxt
+                        updateItem(
+                            question = it,
+                            background = slot.background,
+                            darkText = slot.darkText,
+                        )
                     }
                 }
                 // Loading clears before analytics, and the two tracking calls run in this order on
